Every outcome of the playlist service is announced the same way, yet each one builds its broadcast by hand: a new intent, the action, the default category, then extras. Every failure also has to be written as two separate calls, storing the status first and then sending the error broadcast, which only works because the broadcast reads the status field that was just set. Nothing enforces that order. Reporting an outcome should be a single step that cannot get the order wrong. Receivers and `readStatus` pollers must see exactly the actions, categories, extras and statuses they get today.

The service announces its results through five broadcast actions: loaded, not loaded, expanded, saved and error. Each announcement is built inline with the same three opening calls: a bare `Intent`, then `setAction`, then `addCategory(Intent.CATEGORY_DEFAULT)`. After that come the extras and `sendBroadcast`. The category line is easy to forget when a new announcement is added. If it were dropped, receivers that filter on the default category would still see that broadcast, because an intent with no categories passes the category test of any filter.

Failures have a second, more fragile pattern. Every error path calls `setStatus` and then `broadcastError`, and `broadcastError` puts the `status` field into `EXTRA_STATUS`. The status therefore travels through the field instead of being passed in, and the comments on both the field and `broadcastError` have to warn callers about the order. I count seven such pairs: ERROR_SAVING in `savePlaylist`, CANCELLED_LOADING and ERROR_LOADING in the load branch, and four in the expand branch (CANCELLED_EXPANDING twice, ERROR_EXPANDING twice). If one of them were written in the other order, the broadcast would carry the previous status, for example LOADING instead of ERROR_LOADING, and nothing would flag it.

I plan two private helpers. The first builds a broadcast intent for a given action with the default category already added, and the five builders use it. The second replaces `broadcastError` and takes the failure status as a parameter. It calls `setStatus` with that status and then sends the error broadcast with that same status's name, so storing and announcing become one call. Passing the status explicitly removes the ordering rule instead of documenting it.

The code suggests another route: leave `broadcastError` as it is and add a wrapper that calls `setStatus` first. That would keep a second entry point that still reads the field, and the warning comment would still be needed. Folding `setStatus` into the single error method is cleaner. The field is now written inside that method just before the broadcast. `setStatus` only runs on the worker thread, `onDestroy` only reads `status`, and `onStartCommand` does not touch it. So the name taken from the parameter is exactly the value the field would have held.

The not-loaded broadcast is different, and I leave it reading the field. Its status is whatever `loadPlaylist` decided (STALE, NOT_FOUND or ERROR_LOADING), and that decision lives in the field. Only its construction moves to the new builder. The field's comment currently says `broadcastError` and the not-loaded broadcast both read it. After the change only the second part is true, so I rewrite that comment to name just the not-loaded broadcast and the requirement that `loadPlaylist` set the status first.

While rebuilding the loaded and expanded announcements, I drop the inner `if(playlist != null)` checks. Both sit directly inside an outer `if`/`else if` on the same condition, and nothing between them can change `playlist`, so they can never be false. In the load branch I also move `setCurrentPlaylist(playlist)` ahead of intent construction. Before, it ran after the intent was created but before any extra was added or the broadcast was sent. Creating an empty intent has no side effect, so the playlist is still installed before any receiver can react. The expand branch keeps `setStatus(EXPANDED)` before the broadcast and keeps the optional save after it, so the EXPANDED-then-SAVING order stays as it is.

The early-cancel path in the expand branch keeps `playlist.getId()` as its id argument rather than switching to the local `playlistId`. Both come from the same object, so that is not the point of this refactor. The `playlist = null; return;` after it also stays.

Two examples. First, a LOAD intent with `EXTRA_FILENAME` set to "". Today it stores LOADING, then ERROR_LOADING, then sends BROADCAST_ERROR with category default, `EXTRA_STATUS` "ERROR_LOADING", and `EXTRA_FILENAME` "" (the string is non-null, so the extra is attached) but no playlist id. With the new method, the same call stores ERROR_LOADING and builds the same intent with the same three pieces. Second, an EXPAND where a CANCEL arrives during `build()`. Today `expander.isCancelled()` is true, so the status becomes CANCELLED_EXPANDING and the error broadcast carries `EXTRA_PLAYLIST_ID` equal to `playlistId` and no filename. With one call, the result is the same. `readStatus` callers see the same persisted names, because `setStatus` is untouched.

Callers elsewhere in the program use only `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the `is...` helpers, plus the action constants through intents. None of those signatures or values change. `broadcastError` was private, so renaming and re-parameterising it affects only this class, and each of its call sites is updated in the same pass.

A test should start the service with each failing input and capture the broadcasts: a LOAD with an empty filename, an EXPAND with no current playlist, an EXPAND whose array ids are missing, and a SAVE with no filename. For each one, it should assert that the action is BROADCAST_ERROR, that the default category is present, that `EXTRA_STATUS` equals the value `readStatus` returns afterwards, and that filename or id extras appear exactly when non-null. A successful LOAD and EXPAND should still produce one loaded or expanded broadcast with the default category, the expected filename or id extra, and an updated current playlist.

@@ -72,8 +72,8 @@
     private volatile boolean cancelled;
 
     /**
-     * Mirrors the last value written to preferences; broadcastError and the not-loaded broadcast
-     * read this field, so the status must be set before those calls.
+     * Mirrors the last value written to preferences; the not-loaded broadcast reads this field, so
+     * loadPlaylist must set the status before that broadcast is sent.
      */
     private volatile PlaylistStatus  status = PlaylistStatus.UNKNOWN;
     /**
@@ -170,9 +170,7 @@
             try {
                 storage.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent saved = new Intent();
-                saved.setAction(BROADCAST_PLAYLIST_SAVED);
-                saved.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent saved = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 saved.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(saved);
                 // The return skips the error path below, which runs only when the guard fails or
@@ -182,8 +180,7 @@
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -203,13 +200,22 @@
     }
 
     /**
-     * Sends the current status field as EXTRA_STATUS, so callers set the status first; filename
-     * and id extras are added only when they are non-null.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent error = new Intent();
-        error.setAction(BROADCAST_ERROR);
-        error.addCategory(Intent.CATEGORY_DEFAULT);
+     * Builds a broadcast for the given action in the default category, ready for its extras.
+     */
+    private Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
+     * Records the failure status and then announces it, so the error broadcast always carries the
+     * status just set; filename and id extras are added only when they are non-null.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        Intent error = newBroadcast(BROADCAST_ERROR);
         error.putExtra(EXTRA_STATUS, status.name());
         if(filename != null) error.putExtra(EXTRA_FILENAME, filename);
         if(playlistId != null) error.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -275,20 +281,14 @@
                     // CANCELLED_LOADING, replacing whatever status loadPlaylist set.
                     if(!cancelled && (storage == null || !storage.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if(playlist != null) {
-                            Intent loaded = new Intent();
-                            if(playlist != null) {
-                                loaded.setAction(BROADCAST_PLAYLIST_LOADED);
-                                loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The current playlist is replaced only on a successful load; the
-                                // broadcast carries the filename, not the playlist.
-                                setCurrentPlaylist(playlist);
-                                loaded.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(loaded);
-                            }
+                            // The current playlist is replaced only on a successful load; the
+                            // broadcast carries the filename, not the playlist.
+                            setCurrentPlaylist(playlist);
+                            Intent loaded = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            loaded.putExtra(EXTRA_FILENAME, filename);
+                            sendBroadcast(loaded);
                         } else {
-                            Intent notLoaded = new Intent();
-                            notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent notLoaded = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             // Receivers learn the reason from EXTRA_STATUS, the value loadPlaylist
                             // set, such as STALE or NOT_FOUND.
                             notLoaded.putExtra(EXTRA_STATUS, status.name());
@@ -296,12 +296,10 @@
                             sendBroadcast(notLoaded);
                         }
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // EXPANDING is written before the playlist check, so isExpanding reports true for
@@ -325,8 +323,7 @@
                     // A CANCEL that arrived before this point ends the job before any resources
                     // are read.
                     if(cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getId());
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.getId());
                         playlist = null;
                         return;
                     } else if (playlist != null) {
@@ -362,20 +359,15 @@
                     // Cancellation is checked before the result, so a cancel during the build is
                     // reported as CANCELLED_EXPANDING even if build returned a playlist.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if(playlist != null) {
-                            Intent expanded = new Intent();
-                            expanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Only a successful expansion replaces the current playlist; on
-                            // failure the previous one stays in place.
-                            setCurrentPlaylist(playlist);
-                            expanded.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-                            sendBroadcast(expanded);
-                        }
+                        // Only a successful expansion replaces the current playlist; on
+                        // failure the previous one stays in place.
+                        setCurrentPlaylist(playlist);
+                        Intent expanded = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        expanded.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+                        sendBroadcast(expanded);
                         // Saving runs on the same worker thread after the broadcast and replaces
                         // EXPANDED with SAVING, then SAVED or ERROR_SAVING.
                         if(save_after_expanding) {
@@ -383,14 +375,12 @@
                         }
                     } else {
                         // Reached when an array could not be read or no playlist was built.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
                     // With no current playlist there is nothing to expand, and the error carries
                     // neither filename nor id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
